When a config section is written back out, it comes out reshuffled. All lines without a host number are moved to the top. Each numbered host's lines then follow in hash-map order of the host numbers, not in the order the file listed them. So rewriting a hosts section to swap manual addresses for hostnames also reorders a file the user may have arranged by hand. That turns a small change into a noisy one and makes the output hard to compare with the input.

The rewritten section should keep the input's order. Each host's lines should appear where that host first showed up, and generic lines should stay where they were.

Right now `processLine` sorts each parsed line into one of two containers. Lines that are not host lines are appended to `generic_var_list`. Host lines are routed by `getHost_number()` into a `MoonlightConfigHost` in `host_map`, which is created on first sight of that number. Neither container records where a line sat relative to lines of the other kind. That positional information is lost at parse time, so `renderToString` cannot restore it.

`renderToString` then writes every generic line first. After that it walks `host_map.values()`, and the class comment and the comment inside the method both admit the result. Host lines always follow the generic ones, and hosts come out in `HashMap` iteration order. For small integer keys that is probably ascending numeric order, but nothing guarantees it, and it is not file order.

The parser rewrites the hosts section after `changeManualAddressesToHostnames`. That step is meant to change addresses, not layout, so the reordering is collateral damage. For example, take the lines `a=1`, `2\hostname=y`, `b=2`, `1\hostname=x` in one section. Today they probably render as `a=1`, `b=2`, then host 1's block, then host 2's block. Every line except the first has moved.

The obvious cheap fix would be a `LinkedHashMap` for `host_map`. That does keep hosts in first-appearance order relative to each other. But it still pushes every host below every generic line, because the two loops in `renderToString` stay separate. Sorting hosts numerically with a `TreeMap` has the same flaw and imposes an order the file may not have had. What is missing is a single sequence recording, in file order, each generic line and each host at the moment it first appears.

So I will keep a `section_order` list next to the existing containers. Each slot is a small private static class, `SectionEntry`, that holds either a `MoonlightConfigVarValuePair` or a `MoonlightConfigHost` and knows how to render itself. A typed holder reads better than a list of `Object` with `instanceof` checks, and it keeps the rendering rule in one place. A generic slot renders as the pair's `toString()` plus a newline, exactly as the old loop did. A host slot delegates to the host's own `renderToString()`. In `processLine`, a generic line goes into both `generic_var_list` and `section_order`. A host goes into `section_order` only in the branch that creates it. Later lines for the same number still go through `addUpdate` on the existing host and add no new slot.

That last point settles the main edge case. A host's lines may be split, with other lines between them. In that case the whole host block is written where its number first appeared, and its later lines are folded in. This matches what the host object already does by merging updates by name, so it cannot be undone without reworking `MoonlightConfigHost`. I am fine with that: the file reads as one block per host, which is how these sections are normally laid out anyway. Duplicate generic lines are still kept, one slot each, as the existing comment says.

With the new lines, the example input renders as `a=1`, host 2's block, `b=2`, host 1's block, which is the file's own order. The section header and the trailing blank line after the section do not change. `changeManualAddressesToHostnames` still walks `host_map`, and the slots hold the very same host objects, so address changes show up in the rendered output without any extra bookkeeping. `generic_var_list` stays populated as before, though rendering no longer reads it.

The existing test feeds `1\hostname=a`, `1\port=1`, `1\hostname=b` into a `General` section and expects `[General]\n1\hostname=b\n1\port=1\n\n`. Under the new lines host 1 gets a single slot on its first line, and the later `hostname` update merges into it. The expected string is therefore unchanged. The parser's callers construct sections, feed lines and call `renderToString`, and none of those signatures change.

A new test should pin down the interleaving. It should feed a generic line, a host line for number 2, another generic line and a host line for number 1, and assert the rendered string keeps exactly that order. A second case should split one host's lines around a generic line and assert that the host block appears once, at its first position, with the later value merged in. Both comments that currently describe host lines following generic ones, and hosts coming out in `HashMap` order, become false and have to be rewritten to describe the preserved order.

@@ -1,9 +1,10 @@
 /*
  * Holds one bracketed section of the config. Lines without a host number are kept in a list in
  * file order, and numbered host lines are grouped into one MoonlightConfigHost per host number,
- * created the first time that number appears. renderToString writes the header, then all generic
- * lines, then each host's lines, so host lines follow the generic ones however they were
- * interleaved in the input.
+ * created the first time that number appears. The section also remembers the order in which
+ * generic lines and hosts first appeared, and renderToString writes the header followed by each
+ * of them in that order. A host's block is written where its number first appeared, so later
+ * lines for the same host are folded into that block.
  */
 package selraro.us.suncastmoonlight;
 
@@ -15,11 +16,35 @@
     private String section_name = null ;
     private LinkedList<MoonlightConfigVarValuePair> generic_var_list = null ;
     private HashMap<Integer, MoonlightConfigHost> host_map = null ;
+    // Generic lines and hosts in the order they first appeared in the file.
+    private LinkedList<SectionEntry> section_order = null ;
+
+    // One slot in the section's file order: either a generic line or a whole host block.
+    private static class SectionEntry {
+        private MoonlightConfigVarValuePair generic_line = null ;
+        private MoonlightConfigHost host = null ;
+
+        SectionEntry(MoonlightConfigVarValuePair line) {
+            generic_line = line ;
+        }
+
+        SectionEntry(MoonlightConfigHost host_rec) {
+            host = host_rec ;
+        }
+
+        String renderToString() {
+            if (host != null) {
+                return host.renderToString() ;
+            }
+            return generic_line.toString() + "\n" ;
+        }
+    }
 
     public MoonlightConfigSection(String name) {
         section_name = name ;
         generic_var_list = new LinkedList<>() ;
         host_map = new HashMap<>() ;
+        section_order = new LinkedList<>() ;
     }
 
 
@@ -29,6 +54,7 @@
         if (!config_record.isHostConfigLine()) {
             // Duplicates are kept here; only host lines are merged by name.
             generic_var_list.add(config_record) ;
+            section_order.add(new SectionEntry(config_record)) ;
         } else {
             int host_number = config_record.getHost_number();
             if (host_map.containsKey(host_number)) {
@@ -38,6 +64,8 @@
                 MoonlightConfigHost host = new MoonlightConfigHost(host_number);
                 host.addUpdate(config_record);
                 host_map.put(host_number, host);
+                // The host's block is rendered where its number first appeared.
+                section_order.add(new SectionEntry(host)) ;
             }
         }
 
@@ -55,17 +83,11 @@
 
     public String renderToString () {
         String return_value = "["+section_name+"]\n" ;
-        Iterator<MoonlightConfigVarValuePair> generic_it = generic_var_list.iterator() ;
-        while(generic_it.hasNext()) {
-            MoonlightConfigVarValuePair p = generic_it.next() ;
-            return_value += p.toString() + "\n" ;
-        }
-
-        // Hosts come out in HashMap iteration order of their numbers, not in file order.
-        Iterator<MoonlightConfigHost> host_it = host_map.values().iterator();
-        while(host_it.hasNext()) {
-            MoonlightConfigHost host_rec = host_it.next() ;
-            return_value += host_rec.renderToString() ;
+        // Generic lines and host blocks come out in the order they first appeared in the file.
+        Iterator<SectionEntry> entry_it = section_order.iterator() ;
+        while(entry_it.hasNext()) {
+            SectionEntry entry = entry_it.next() ;
+            return_value += entry.renderToString() ;
         }
 
         // The extra newline leaves a blank line after each section.
